An immediate alert of level 1 (mild) currently does exactly what level 2 (high) does: it plays the looping alarm at a forced alarm volume and vibrates. A mild alert should be gentler and only vibrate, so the two levels actually differ and a mild alert doesn't blast the alarm.

Today `alert` sends levels 1 and 2 through the same case. Both call `applyRingAndVib` and `startTimerTask` and return true. `applyRingAndVib` always builds a new `MediaPlayer`, sets `STREAM_ALARM` to volume 10 for the whole device, requests transient audio focus and starts the looping sound. Then it starts the repeating vibration. A level 1 request therefore makes the phone ring loudly, the same as level 2. The comment above the switch even says the two levels behave the same.

I want level 1 to vibrate only and level 2 to ring and vibrate. The smallest shape for this is a boolean parameter on `applyRingAndVib` that controls the sound block. That block is already guarded by `ENABLE_ALERT_SOUND`, so the new check goes into the same condition. I could instead split the method into a sound part and a vibration part and call them separately from `alert`. That would repeat the synchronized teardown and would leave a window where the two halves could interleave with the timer thread. One synchronized method with a flag keeps the current locking intact.

The teardown at the top of `applyRingAndVib` still runs in both cases. So a level 1 alert that arrives while a level 2 alert is ringing releases the player, abandons focus and leaves only vibration. That seems right: the newest level wins. Level 1 still arms the timeout, so its vibration stops after the same window. A mild alert never touches the alarm stream volume and never requests audio focus, because both of those live inside the skipped block. Level 0 and invalid levels stay as they are, and the return values do not change. The switch comment and the class description need updating so they stop saying the levels are identical. A test should check that `alert(1)` creates no player and calls `setStreamVolume` zero times, while `alert(2)` still does both.

For example, `alert(1)` today sets the alarm stream to 10, plays the looping sound and vibrates with the 500/500 pattern. Afterwards it only vibrates with that pattern, and both calls return true. `alert(2)` behaves exactly as before.

@@ -22,7 +22,8 @@
 import java.util.TimerTask;
 
 /**
- * Plays a looping alarm sound and a repeating vibration for an immediate-alert level; level 0
+ * Plays a repeating vibration for an immediate-alert level, plus a looping alarm sound for a high
+ * alert (level 2); level 0
  * or the alert timeout stops both.
  */
 public class DefaultAlerter {
@@ -123,16 +124,19 @@
     }
 
     /**
-     * Apply ring and vibration
-     */
-    private synchronized void applyRingAndVib() {
-        Log.d(TAG, "applyRingAndVib: ");
+     * Apply vibration and, when withSound is true, the looping ring
+     *
+     * @param withSound
+     *            whether to play the alert sound as well as vibrate
+     */
+    private synchronized void applyRingAndVib(boolean withSound) {
+        Log.d(TAG, "applyRingAndVib: withSound = " + withSound);
 
         // Releases any previous player and cancels any vibration first; otherwise a second alert
         // would leave the old MediaPlayer playing and unreachable.
         stopRingAndVib();
 
-        if (ENABLE_ALERT_SOUND) {
+        if (ENABLE_ALERT_SOUND && withSound) {
             mediaPlayer = new MediaPlayer();
 
             try {
@@ -182,15 +186,20 @@
 
         boolean returnVal = false;
 
-        // Levels 1 and 2 behave the same. alert(2) rings, vibrates, arms the timeout and returns
-        // true. alert(0) stops and returns true. alert(5) changes nothing and returns false.
+        // Level 1 is a mild alert and only vibrates; level 2 is a high alert and rings and
+        // vibrates. Both arm the timeout and return true. alert(0) stops and returns true.
+        // alert(5) changes nothing and returns false.
         switch (level) {
         case 0:
             returnVal = stopAlert();
             break;
         case 1:
+            applyRingAndVib(false);
+            startTimerTask();
+            returnVal = true;
+            break;
         case 2:
-            applyRingAndVib();
+            applyRingAndVib(true);
             startTimerTask();
             returnVal = true;
             break;
